On tablets, the login and security settings open the password and two-step screens in a pane beside the menu. Once one of them is open, the user has no way to return to the default info screen and can only switch to the other one. Yet the pane does fall back to the default by itself when the activity is recreated, for example on rotation, which loses the user's place. The user should be able to close an open screen with a visible control, and an open screen should stay open across recreation. Phones should behave as they do now.

The right-hand pane in TabletBody is driven by one nullable value, selectedScreen. It starts as null, which shows DefaultInfoScreen, and the when in the pane maps SelectedScreen.ChangePassword and SelectedScreen.TwoStepVerification to their screens. The existing comment above that when already states the first gap: nothing sets the selection back to null, so the default screen appears only before the first choice.

The second gap lies in how the value is held. It sits in a plain remember, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt, the initial lambda runs again and selectedScreen is null once more. So the pane stays open when the user might want it closed, and closes when the user has asked for nothing. Both problems concern the lifetime of the same variable, so I treat them as one change.

Take a user who opens the password screen and then rotates the tablet, with the activity being recreated. Under the present lines selectedScreen goes from ChangePassword to null, and the pane shows DefaultInfoScreen. With the new lines the value is saved as the string "change_password", restored as SelectedScreen.ChangePassword, and the when picks ChangePasswordScreen again.

Now take a user who has opened two-step verification and wants to leave it. At present selectedScreen can only stay at TwoStepVerification or become ChangePassword. With the new lines a close button sits above the open screen, and pressing it sets selectedScreen to null. The pane then shows DefaultInfoScreen, and the close bar disappears because it is drawn only for a non-null selection.

For the saving part I use rememberSaveable with a stateSaver. The shorter form without a saver would work if SelectedScreen is an enum, because an enum constant can go into a Bundle. However, SelectedScreen is declared elsewhere, and a plain sealed type would fail at runtime when a selected screen is saved. A small Saver that maps each screen to a fixed string avoids that assumption and costs only a few lines.

The saver has to treat null properly. Its save function returns null for a null selection, which means that there is nothing to store. On recreation the initial lambda then supplies null, so a pane the user has closed stays closed. In the other direction, an unrecognised key restores to null, so an unexpected string leads to the default screen and not to an exception.

For closing I considered letting a second tap on the already selected menu row clear the selection. That needs less code, but nothing on screen would suggest it, and an accidental double tap would open a form and close it again at once. A visible button inside the pane is easier to find and hard to trigger by mistake. It also sits next to the thing it closes.

Handling the system back gesture is another option, and it would suit tablets. It needs a back handler from the activity integration for Compose, which this file does not import, and it would change what back does on the settings screen. I leave it out, so back navigation stays as it is and the new control only affects the pane.

The button needs an icon and an accessible label. A new app drawable and a new translated string would have to be added outside this file, so I use the platform's own close icon and its "cancel" string through android.R. The platform already translates that string. A dedicated "close" label would be slightly more precise for a screen reader, but "cancel" is understandable on a button that leaves a form.

The layout needs some care, because the screens have filled the whole pane until now. I turn the pane's outer Box into a Column that keeps weight(2f) and fillMaxHeight, so the split against the menu does not move. Inside it the close bar takes its natural height, and a Box with weight(1f) takes the rest. An open screen therefore gets the pane height minus the bar and the divider, while DefaultInfoScreen still gets the full height because no bar is drawn above it. If one of the screens assumes a minimum height without scrolling, the smaller space could matter, so that should be checked on a small tablet in landscape.

I give the bar a white background and a black icon explicitly. Otherwise the icon would take the ambient content colour, and whether it could be seen would depend on whatever surrounds this composable. The bar is a private composable that receives only an onClose lambda, so the selection is still changed in TabletBody alone.

Closing a screen removes it from the composition, just as switching to the other one does today. Whatever the screen keeps in its own remember is lost, while whatever it keeps in changePasswordViewModel or loginAndSecurityViewModel probably outlives the close. I do not reset either view model from the button, because choosing the other screen does not do so either. Whether a half-finished two-step flow reopens in a sensible state still has to be checked by hand.

Restoring also depends on the host. rememberSaveable writes into the saved instance state of the owner that hosts the composition, so the hosting view must take part in that mechanism, which is probably the case for an ordinary activity or fragment. After process death the same path reopens the chosen screen with fresh view models, and I find that acceptable because only the choice of screen is stored and nothing the user typed. Phones are untouched, since the saver, the bar and the selection are used only in TabletBody. The file's opening comment, the KDoc of TabletBody and the two comments about the selection all describe the old lifetime, so they have to be reworded.

A test should first pin down that nothing is selected initially and that no close button is displayed. It should then open each screen, press close, and expect the default info screen and no button. For saving, Compose's StateRestorationTester can recreate the composition with ChangePassword selected, with TwoStepVerification selected, and after a close, and expect the same pane content each time. The last case matters most, because it shows that a closed pane does not come back with the screen that was open before.

@@ -3,7 +3,8 @@
  * chosen by the view model. The top composable collects the two-step and biometrics flows as
  * Compose state and passes plain booleans down, so each new value recomposes whichever body is
  * shown. On phones, the password and two-step rows call navigation lambdas supplied by the caller.
- * On tablets, those rows set a remembered selection that swaps the right-hand detail pane instead.
+ * On tablets, those rows set a saved selection that swaps the right-hand detail pane instead. That
+ * selection survives activity recreation, and a close button above the open screen clears it.
  * The fingerprint row in both layouts calls the view model's update method directly rather than
  * going through a callback.
  */
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,9 +142,33 @@
     }
 }
 
+private const val CHANGE_PASSWORD_KEY = "change_password"
+private const val TWO_STEP_VERIFICATION_KEY = "two_step_verification"
+
+/**
+ * Stores the tablet selection as a string key. An empty selection saves nothing, and an unknown key
+ * restores to an empty selection.
+ */
+private val selectedScreenSaver = Saver<SelectedScreen?, String>(
+    save = { screen ->
+        when (screen) {
+            SelectedScreen.ChangePassword -> CHANGE_PASSWORD_KEY
+            SelectedScreen.TwoStepVerification -> TWO_STEP_VERIFICATION_KEY
+            null -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            CHANGE_PASSWORD_KEY -> SelectedScreen.ChangePassword
+            TWO_STEP_VERIFICATION_KEY -> SelectedScreen.TwoStepVerification
+            else -> null
+        }
+    }
+)
+
 /**
  * Shows the menu on the left and a detail pane on the right. The selection held here decides which
- * screen fills the pane.
+ * screen fills the pane. It survives activity recreation and is cleared by the pane's close button.
  */
 @Composable
 fun TabletBody(
@@ -148,8 +177,11 @@
     isTwoFAEnabled: Boolean,
     isFingerprintEnabled: Boolean
 ) {
-    // Nothing is selected at first, so the default info screen is shown.
-    var selectedScreen by remember { mutableStateOf<SelectedScreen?>(null) }
+    // Nothing is selected at first, so the default info screen is shown. Later choices are saved, so
+    // an open screen stays open when the activity is recreated.
+    var selectedScreen by rememberSaveable(stateSaver = selectedScreenSaver) {
+        mutableStateOf<SelectedScreen?>(null)
+    }
 
     Row(
         modifier = Modifier
@@ -215,21 +247,57 @@
 
         VerticalDivider()
 
-        Box(
+        Column(
             modifier = Modifier
                 .weight(2f)
                 .fillMaxHeight()
         ) {
-            // The pane shows the default info screen until a row is tapped. No branch in this code
-            // sets the selection back to null, so the default screen appears only before the first
-            // choice.
-            when (selectedScreen) {
-                SelectedScreen.ChangePassword -> ChangePasswordScreen(changePasswordViewModel)
-                // The two-step screen shares the login and security view model instead of using a
-                // view model of its own.
-                SelectedScreen.TwoStepVerification -> TwoStepStatefulScreen(loginAndSecurityViewModel)
-                null -> DefaultInfoScreen()
+            // The default info screen has nothing to close, so the bar appears only above a screen
+            // the user has opened.
+            if (selectedScreen != null) {
+                DetailPaneCloseBar(onClose = { selectedScreen = null })
+
+                HorizontalDivider()
             }
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // The pane shows the default info screen until a row is tapped, and again after the
+                // open screen is closed.
+                when (selectedScreen) {
+                    SelectedScreen.ChangePassword -> ChangePasswordScreen(changePasswordViewModel)
+                    // The two-step screen shares the login and security view model instead of using
+                    // a view model of its own.
+                    SelectedScreen.TwoStepVerification -> TwoStepStatefulScreen(loginAndSecurityViewModel)
+                    null -> DefaultInfoScreen()
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows a close button at the end of a bar above the open detail screen. The icon and its label come
+ * from the platform resources.
+ */
+@Composable
+private fun DetailPaneCloseBar(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.white)),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onClose) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = colorResource(id = android.R.color.black)
+            )
+        }
+    }
+}
